The frame's double buffer does not reliably track the frame's real size. It is rebuilt only after a resize event has set a flag. A paint that runs at a new size before that event arrives reuses the old, smaller image, so part of the window is left unpainted.

Every rebuild also drops the old graphics context without releasing it. A disposed frame keeps its full-size image for as long as the object lives. A paint given a Graphics with no clip fails outright.

The buffer should always match the bounds it is drawn for, and it should be released when the native window goes away.

Today paint builds the back buffer only when offScreen is null or the resized flag is set. The flag is set by NithFrame_ComponentResized, which the component listener calls for each COMPONENT_RESIZED event. Nothing in paint checks that the buffer actually has the size of the bounds it is about to draw. So correctness depends on the resize event being handled before any paint at the new size. Resize and paint arrive as separate events, and I see nothing that fixes their order.

Take a frame grown from 400x300 to 600x450, where the paint for the new area runs before the resize event. With the present lines, resized is still false, so the 400x300 buffer is reused. The clip of, say, 0,0,600,450 is set on it and cleared, and super.paint draws the children into it. Anything beyond 400 or 300 falls off the image. g.drawImage then covers only 400x300 of the screen, and the band to the right and bottom stays stale until some later paint happens to touch it.

With the new lines, paint compares buffer.getWidth(this) and buffer.getHeight(this) with bounds.width and bounds.height. 400 differs from 600, so a 600x450 buffer is built before anything is drawn. The resized flag stays as a second trigger, so a resize event still forces a rebuild even if the size ends up equal. Shrinking is handled the same way: a 600x450 buffer behind a 400x300 frame is replaced by a 400x300 one rather than kept at the larger size.

I prefer the size comparison to dropping the listener and the flag. The flag costs nothing, NithFrame_ComponentResized is package-visible and may be relied on, and its comment about lazy replacement on the next paint stays true. I only extend that comment to say that paint also catches a size change whose event has not arrived yet. I also rewrite the comment on the resized field, because it claims the flag alone drives recreation.

The second weakness is in the same line. On a rebuild, the old offScreen is overwritten without dispose() and the old image without flush(). Each resize leaks a Graphics and leaves the old pixel memory to the collector. I route every rebuild through a small private releaseBuffer that disposes offScreen, flushes buffer and sets both to null. Then createImage and getGraphics run as before, and resized is cleared. buffer and offScreen stay protected fields with the same meaning, so subclasses that draw into them see no difference while the frame is displayable.

The same helper serves teardown. closeFrameDirectly calls dispose, and subclasses such as the updater and game-selection frames use it from their window-closing handlers. dispose frees the native window, but the frame-sized image and its graphics stay referenced by the object. Rather than patch only closeFrameDirectly, I override removeNotify: call super.removeNotify() first, then releaseBuffer(). That covers every path that removes the peer, a plain dispose() included. A frame shown again later gets offScreen == null and builds a fresh buffer at whatever size it then has. I update the comment on closeFrameDirectly to say the buffer is released too and rebuilt on the next paint.

Two edge cases sit inside paint. createImage returns null when the component is not displayable. The old code would then throw on buffer.getGraphics(). The new code returns without drawing, and because offScreen stays null, the next paint tries again. g.getClipBounds() returns null for a Graphics that has no clip set, for instance one probably obtained through getGraphics by a subclass that paints directly. The old code throws a NullPointerException on clip.x there. I treat a missing clip as the whole frame, 0,0,bounds.width,bounds.height, which is the area the buffer covers. The existing early return for zero width or height stays in front of all of this, and the final drawImage at 0,0 is unchanged.

Nothing else has to move. update still calls paint without clearing, show and center are untouched, and the log and stream helpers are unrelated to the buffer. No public name or signature changes, and removeNotify keeps its inherited contract because super runs first.

A test should pin down that after setSize to new dimensions, a paint without any resize event leaves a buffer whose width and height equal getBounds(). It should check that the previous Graphics is disposed when a rebuild happens, and that a resized flag with unchanged size still yields a new buffer. It should also check that after closeFrameDirectly both buffer and offScreen are null and that showing and painting again builds a new buffer, and that paint with a clip-less Graphics completes and fills the whole buffer.

@@ -30,8 +30,9 @@
 	  protected Image buffer;
 	  protected Graphics offScreen;
 	  /**
-	   * Set on every resize event and cleared in paint once the buffer has been recreated at the
-	   * new bounds.
+	   * Set on every resize event and cleared in paint once the buffer has been recreated. paint
+	   * also compares the buffer size with the bounds, so a paint that runs before the resize
+	   * event still gets a buffer of the right size.
 	   */
 	  private boolean resized = false;
 
@@ -73,10 +74,21 @@
 	    Rectangle bounds = getBounds();
 	    // Sometimes width or height can be zero, just do nothing in that case
 	    if (bounds.width <= 0 || bounds.height <= 0) return;
-	    // Lazy buffer creation and clear buffer if resized
-	    if (offScreen == null || resized) { buffer = createImage(bounds.width, bounds.height); offScreen = buffer.getGraphics(); resized = false; }
+	    // Lazy buffer creation; recreate it after a resize event or whenever its size no longer
+	    // matches the bounds (the resize event may arrive after the paint that needs it)
+	    if (offScreen == null || buffer == null || resized
+	        || buffer.getWidth(this) != bounds.width || buffer.getHeight(this) != bounds.height) {
+	      releaseBuffer();
+	      buffer = createImage(bounds.width, bounds.height);
+	      // Not displayable, nothing to paint into; the next paint tries again
+	      if (buffer == null) return;
+	      offScreen = buffer.getGraphics();
+	      resized = false;
+	    }
 	    // Set clipping to decrease drawing time and get buffer background color
 	    Rectangle clip = g.getClipBounds();
+	    // A Graphics without a clip stands for the whole frame
+	    if (clip == null) clip = new Rectangle(0, 0, bounds.width, bounds.height);
 	    offScreen.setClip(clip.x, clip.y, clip.width, clip.height);
 	    // Only the clip area is cleared and redrawn; pixels outside it keep their contents from
 	    // earlier paints.
@@ -85,6 +97,24 @@
 	    super.paint(offScreen);
 	    // Draw buffer to screen
 	    if (buffer != null) g.drawImage(buffer, 0, 0, this);
+	  }
+
+	  /**
+	   * Frees the native window and then the back buffer, so a disposed frame holds no image.
+	   */
+	  public void removeNotify(){
+	    super.removeNotify();
+	    releaseBuffer();
+	  }
+
+	  /**
+	   * Disposes the graphics context and flushes the image; the next paint builds a new buffer.
+	   */
+	  private void releaseBuffer(){
+	    if (offScreen != null) offScreen.dispose();
+	    if (buffer != null) buffer.flush();
+	    offScreen = null;
+	    buffer = null;
 	  }
 
 	  /**
@@ -188,7 +218,8 @@
 	  }
 
 	  /**
-	   * Only sets the flag; the buffer is replaced lazily on the next paint.
+	   * Only sets the flag; the buffer is replaced lazily on the next paint, which also catches a
+	   * size change whose event has not arrived yet.
 	   */
 	  void NithFrame_ComponentResized(ComponentEvent e){
 	    resized = true;
@@ -225,7 +256,8 @@
 	  }
 
 	  /**
-	   * dispose releases the native window resources; the frame can still be shown again later.
+	   * dispose releases the native window resources and the back buffer; the frame can still be
+	   * shown again later, and its next paint builds a fresh buffer.
 	   */
 	  public void closeFrameDirectly(){
 		  dispose();
